Toggling the like on a track in the player view model can send the wrong state. If the liked set has not loaded, or nothing is observing it, an already liked track counts as unliked, so the toggle likes it again and the like cannot be removed. Two quick toggles of one track can also both send the same state. A toggle should always flip what is actually stored, waiting for the likes to load if necessary, and repeated toggles of one track should take effect in turn. Toggles of different tracks should not wait for each other, and the liked set exposed to screens should behave as it does now.

The fault is in where `toggleLikeTrack` gets its idea of the current state. It evaluates `trackId !in likedTrackIds.value`, and `likedTrackIds` is a `stateIn` flow with `emptySet()` as its initial value and `SharingStarted.WhileSubscribed`. That value is only kept up to date while something collects the flow. Reading `.value` does not count as collecting, so it starts nothing.

The comment in the function admits to the gap before the first emission, but the gap is wider than that. If a screen calls the toggle without ever collecting `likedTrackIds`, the set stays empty for the whole life of the view model. Once the last collector has left and the timeout has passed, the value freezes at whatever it last was. `AlbumDetailScreen` also takes a `PlayerViewModel`, so more than one screen can depend on this, though whether each one collects the set still has to be checked.

Take a repository that holds t1 as liked, with nobody collecting. Today `toggleLikeTrack("t1")` sees an empty set, computes `nowLiked` as true and asks for a like that already exists. Calling it again gives true again, so the like can never be removed this way. If the decision is based on the first set the repository emits, t1 is found in it, `nowLiked` is false and the like goes away.

The second weakness is timing. `nowLiked` is computed before the launch, and the write happens asynchronously. Suppose t2 is not liked and is toggled twice before the flow has re-emitted: both calls see a set without t2 and both send true. A pair of flips should end where it began, so the sequence ought to be true and then false. Reading from the repository alone does not cure this, because two coroutines could still both read before either has written. The read and the write of one flip have to form a unit.

So I move the decision inside the coroutine and take it from `first()` on the repository's own flow, with a `Mutex` held around the read and the write. `first()` suspends until there is a real emission, which removes the placeholder from the decision altogether. The second flip of t2 gets the lock after the first write returns, reads again and should find t2 liked. That relies on `toggleLike` having updated the observed likes by the time it returns, which is probably so for a local store but has to be checked in the repository.

Switching the sharing to `SharingStarted.Eagerly` looks simpler, but I reject it. The initial empty set would still be there for an early toggle, the double toggle would still race, and the collection would run for as long as the view model lives. A nullable initial value would mark the unloaded state, yet it would change the type that screens collect. Keeping `likedTrackIds` exactly as it is for display, and simply not deciding from it, avoids both problems.

One lock for all tracks would be enough for correctness, but if `toggleLike` probably waits on something slow, a toggle of t2 would be held up behind t1. I therefore keep a lock per track id in a plain map. It is only touched inside `viewModelScope`, which runs on the main dispatcher, so the map itself needs no synchronisation. It grows by one small object per track toggled and goes away with the view model. `Mutex` hands itself to waiters in order, so flips of the same track keep the order of the taps.

There is one trade-off to accept. If a screen still draws the empty initial set and the user taps a track that is really liked, the tap now removes the like, where before it re-sent true. That follows from the function being a flip, and the window is brief when the screen is collecting. Clearing the view model still cancels a toggle that has not finished, and this now includes one waiting for the first emission or for its turn. The signature stays the same and still returns `Unit`, so callers need no change.

Tests should pin down four things: a liked track toggled with no collector sends false; a toggle made before the first emission sends nothing until the set arrives and then sends its opposite; two immediate toggles of an unliked track send true and then false against a fake that updates its flow; and a write suspended for one track does not hold back a toggle of another.

@@ -1,8 +1,9 @@
 /*
  * Exposes player state and commands to the screen by forwarding each playback and queue call
  * directly to PlayerController and republishing its uiState and dropEvents flows unchanged. Liked
- * track ids come from LikesRepository as a StateFlow held in viewModelScope. toggleLikeTrack reads
- * that flow to pick the new like state, then writes it back asynchronously.
+ * track ids come from LikesRepository as a StateFlow held in viewModelScope. toggleLikeTrack does
+ * not decide from that StateFlow: it takes the stored set from the repository, picks the opposite
+ * like state and writes it back asynchronously, one toggle at a time per track.
  */
 package com.bravefen.minstrel.player.ui
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the liked-ids collection running for 5000 ms after the last subscriber leaves, so a
@@ -36,15 +40,25 @@
     val uiState: StateFlow<PlayerUiState> = controller.uiState
     val dropEvents: SharedFlow<String> = controller.dropEvents
 
+    /** Liked track ids as the repository emits them, with no placeholder
+     *  before the first emission. */
+    private val storedLikedTrackIds = likes.observeLikedTrackIds()
+
     /** Set of liked track ids, for synchronous per-row lookups. Only observed
-     *  while the screen is subscribed. */
+     *  while the screen is subscribed, so [StateFlow.value] may be empty or
+     *  out of date otherwise: use it for display, not to decide a write. */
     val likedTrackIds: StateFlow<Set<String>> =
-        likes.observeLikedTrackIds()
+        storedLikedTrackIds
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(SHARE_STOP_TIMEOUT_MS),
                 emptySet(),
             )
+
+    /** One lock per track toggled so far, so that flips of the same track take
+     *  turns while other tracks go ahead. Only touched in viewModelScope,
+     *  which keeps it on the main thread. */
+    private val likeLocks = mutableMapOf<String, Mutex>()
 
     fun play() = controller.play()
 
@@ -71,12 +85,25 @@
 
     fun clearQueue() = controller.clearQueue()
 
-    /** Flip like on a track, based on its current state in [likedTrackIds]. */
+    /**
+     * Flip like on a track, based on the state the repository holds when the flip runs rather
+     * than on [likedTrackIds]. Flips of the same track run one after another, so two quick taps
+     * end where they began.
+     */
     fun toggleLikeTrack(trackId: String) {
-        // The set starts empty until the repository first emits, so a toggle before then treats
-        // the track as unliked and sends true.
-        val nowLiked = trackId !in likedTrackIds.value
-        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { likes.toggleLike("track", trackId, nowLiked) }
+        // The read and the write both run in viewModelScope, so they are cancelled if the
+        // ViewModel is cleared first.
+        viewModelScope.launch {
+            likeLocks.getOrPut(trackId) { Mutex() }.withLock { flipStoredLike(trackId) }
+        }
+    }
+
+    /**
+     * Reads the stored like state and writes its opposite. Suspends until the repository first
+     * emits, so likes that have not loaded yet are never mistaken for an unliked track.
+     */
+    private suspend fun flipStoredLike(trackId: String) {
+        val nowLiked = trackId !in storedLikedTrackIds.first()
+        likes.toggleLike("track", trackId, nowLiked)
     }
 }
